When the officer list cannot be loaded, the only way to try again is to leave the selection screen and open it again from the settings. After a connection error the screen closes by itself. After a server error it stays open with an empty list and nothing to tap. Both are often passing problems, such as flaky Wi-Fi or a busy database. When either happens, the user should be told what went wrong and be able to repeat the request right there, or give up. Giving up should behave as it does today. The "no officer registered" case should stay as it is.

Today getAllOfficers shows a progress dialog and starts a background thread that calls GetAllOfficers.processRequest. The thread sorts the response into flags. isNoOfficerFound and successOnRetrieve are fields of the activity. isConnectionError and isServerError are fields of the anonymous Runnable, so each call to getAllOfficers gets a fresh pair. On the UI thread the progress dialog is dismissed, which triggers onDismiss, and a toast is shown for the failure. A connection error also calls finish(). A server error leaves the screen open, but onDismiss builds no list because successOnRetrieve is false.

So a failure is final for this screen. The user has to go back to the settings screen and launch the selection again. That screen probably opens this activity with startActivityForResult. For a connection error the caller gets RESULT_CANCELED, because finish() runs without setResult. Both failures are likely to be transient, so re-issuing the same request from here is the natural fix. The request needs nothing the activity doesn't already hold: serverIp, serverPort and the database credentials are read once in onCreate and stay in fields.

I'll replace the two error toasts with an AlertDialog. It carries the same message text and offers two buttons, "Tentar novamente" and "Cancelar". Retry simply calls getAllOfficers() again. That shows a new progress dialog, registers onDismiss on it, and starts a new thread. Cancel keeps today's outcome for each case. For a connection error it calls finish(), so the caller still sees RESULT_CANCELED. For a server error it just closes the dialog and leaves the empty screen open. One helper, showRetryDialog, takes the message and a closeOnCancel boolean, so the two branches differ only in their arguments. The dialog is not cancelable, so the back key cannot hide it without a choice being made.

I considered adding a retry button to the layout instead. A dialog is better here. It keeps the change inside the activity, it only appears when there is something to retry, and it uses AlertDialog from android.app, the same package as the ProgressDialog already in use. That needs one new import. I also thought about retrying automatically a few times in the thread. I rejected that because the user can't stop it, and a wrong server IP would just loop through timeouts.

The "no officer registered" case keeps its toast and leaves the screen open. Retrying would not help there, since it reflects real data on the server rather than a fault.

Retrying does bring in state that the current code never had to reset. isNoOfficerFound and successOnRetrieve are activity fields that only ever go from false to true. A retry only happens after a connection or server error, so in that flow both are still false. Even so, getAllOfficers should start every attempt by clearing them. Then no attempt can inherit a stale value, whatever path led to it. The Runnable-scoped error flags need no reset, because each attempt creates a new Runnable. The comment on the field flags should mention the reset.

The helper checks isFinishing() before showing anything, because an AlertDialog shown on a finishing activity throws a window token error. The progress dialog is created with ProgressDialog.show without a cancelable argument, so it probably isn't cancelable and back is swallowed while loading. Finishing during a request is therefore unlikely, but the check is cheap. If the activity is finishing, a connection error needs nothing further, since the screen is already closing.

Two comments become false and need mending. The file header says the UI thread "shows a toast for each failure". The comment in the UI Runnable says only a connection error closes the screen and server errors leave it open. Now both errors offer a retry, and what happens on cancel depends on the case. onDismiss is unchanged. It still fires on every progress dialog dismissal, once per attempt, and still builds the list only when successOnRetrieve is true.

Take processRequest returning ResponseCodeConstants.CONNECTION_ERROR on the first call. Today that gives a long toast "Não foi possível conectar ao servidor..." followed by finish(). With the change, a dialog shows that same sentence. If the user taps "Tentar novamente" and the second call returns a serialized officer list, deserializeOfficerList fills officerList and successOnRetrieve becomes true. Dismissing the new progress dialog then fills lvOfficers, and onItemClick works as before. If the user taps "Cancelar" instead, finish() runs as it does today. Now take a GENERIC_ERROR response. Today the user gets a toast and an empty screen. With the change, the dialog shows the server error text. Cancel gives the same empty screen, and retry repeats the request.

A test should pin down a few things. First, a connection error followed by cancel still finishes with RESULT_CANCELED. Second, a server error followed by cancel leaves the activity running with no adapter on lvOfficers. Third, a retry that succeeds populates the list, and selecting an item still returns the OfficerVO under "USER" with SettingsConstants.RESULT_CODE_USER. Fourth, NO_OFFICER_FOUND still produces only the toast and no dialog.

@@ -2,13 +2,15 @@
  * Shows the officers fetched from the server and returns the one tapped to the calling activity.
  * onCreate reads connection settings from shared preferences and calls getAllOfficers, which
  * queries the server on a background thread and records the outcome in flags. Back on the UI
- * thread it dismisses the progress dialog and shows a toast for each failure. That dismissal fires
- * onDismiss, which fills the list view only when the fetch succeeded. onItemClick then returns the
+ * thread it dismisses the progress dialog, shows a toast when no officer exists and offers to retry
+ * after a connection or server error. That dismissal fires onDismiss, which fills the list view
+ * only when the fetch succeeded. onItemClick then returns the
  * chosen OfficerVO under "USER" and finishes.
  */
 package obvitia.br.infoluckmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Both flags are set on the background thread and read on the UI thread after the dialog is
-	 * dismissed; successOnRetrieve gates onDismiss.
+	 * dismissed; successOnRetrieve gates onDismiss. Both are cleared at the start of every attempt,
+	 * since a failed request can be retried.
 	 */
 	private boolean isNoOfficerFound = false;
 	private boolean successOnRetrieve = false;
@@ -134,6 +137,11 @@
 	}
 
 	private void getAllOfficers() {
+		// Each attempt starts from a clean state; the error flags of an attempt live in its own
+		// Runnable.
+		isNoOfficerFound = false;
+		successOnRetrieve = false;
+
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				this.getText(R.string.label_dialog_msgRetrievingOfficers), true);
 
@@ -175,25 +183,21 @@
 					public void run() {
 						// Close progress dialog
 						dialog.dismiss();
-						// Only a connection error closes the screen; "no officer" and server
-						// errors leave it open with an empty list.
+						// "No officer" leaves the screen open with an empty list. Connection and
+						// server errors offer a retry; cancelling closes the screen after a
+						// connection error and leaves it open after a server error.
 						if (isNoOfficerFound) {
 							Toast.makeText(getApplicationContext(),
 									"Nenhum usuário cadastrado.",
 									Toast.LENGTH_LONG).show();
 						} else if (isConnectionError) {
-
-							Toast.makeText(
-									getApplicationContext(),
+							showRetryDialog(
 									"Não foi possível conectar ao servidor. Verifique as configurações de rede e tente novamente.",
-									Toast.LENGTH_LONG).show();
-
-							finish();
+									true);
 						} else if (isServerError) {
-							Toast.makeText(
-									getApplicationContext(),
+							showRetryDialog(
 									"Erro durante processamento da lista de usuários. Por favor, entre em contato com o fornecedor do aplicativo.",
-									Toast.LENGTH_LONG).show();
+									false);
 						}
 					}
 				});
@@ -202,4 +206,33 @@
 
 		backgroundThread.start();
 	}
+
+	/**
+	 * Offers to repeat the request after a failure. Retrying starts a new request with a new
+	 * progress dialog; cancelling closes the screen when closeOnCancel is set and otherwise leaves
+	 * it open with an empty list.
+	 */
+	private void showRetryDialog(String message, final boolean closeOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface retryDialog, int which) {
+								getAllOfficers();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface retryDialog, int which) {
+								if (closeOnCancel) {
+									finish();
+								}
+							}
+						}).show();
+	}
 }
